The derived values of the football details bean are hard to maintain. What a status code means is spread over separate lists of bare numbers, so a new or changed code is easily handled in one place and missed in another. The home and visiting teams are also worked out separately, and when the first of two team entries is null the home side gives null while the visiting side crashes. Give each decision a single home. Labels, clock visibility, score colour and team results must stay as they are, except that the visiting team then resolves to the second entry.

The bean answers several questions from two raw values, the numeric `status` and the `isHome` flag of the first entry in `team`. Each getter interprets those values on its own with literal numbers. `matchStatus` maps fourteen codes to labels, `isShowTime` compares `status` with 2, 4 and 5, and `scoreColor` has a third list of codes. Nothing ties these lists together, so the meaning of code 4, for example, has to be pieced together from a label in one getter and a comparison in another.

The practical risk is in extending it. If the feed gains another playing period, whoever adds its label in `matchStatus` has no hint that `isShowTime` needs the same code. The screen would then probably show the right label without a clock, and the compiler would say nothing. I want a status to be described once, with its label and whether its clock runs next to each other.

There is a smaller readability problem in `matchStatus` as well. It declares a local `var status` that shadows the `status` property, so the `when` has to say `this.status` while each branch assigns to the local. `homeTeam` and `visitingTeam` do something similar by naming a single entry `team` inside a block that also needs the list called `team`. These getters are short, yet one has to check at every mention which of the two is meant.

For the status I choose a private enum, `Phase`, with a code, a label and an `isClockRunning` flag that defaults to false. A small lookup finds the entry for a code, and a private `phase` property applies it to `status`. `matchStatus` then reads the label and `isShowTime` reads the flag. Named constants for the codes would be a lighter alternative, but they would leave the label mapping and the clock comparison as two independent lists, which is the actual weakness.

The lookup returns null for a code with no entry, and I do not want an UNKNOWN entry in its place. Today an unlisted code such as 0 gives an empty `matchStatus` and a false `isShowTime`. With a nullable phase, the label falls back to an empty string and the comparison of a null flag with true gives false, so both answers stay. The enum then contains only codes that really have a meaning.

Two values show the status side. For `status` 4, the present `when` assigns "下半场" and the comparison in `isShowTime` is true; afterwards the lookup finds `SECOND_HALF`, whose label is "下半场" and whose clock flag is true. For `status` 100, the label is "进行中" and no clock is shown, and `IN_PROGRESS` gives the same pair because it keeps the default flag. Codes 3 and 6 also keep their labels without a clock, which matches the existing remark that half time and penalties do not show one.

The team getters have the same kind of duplication. Both require exactly two entries and both look at the first entry's `isHome`, but they spell out different sets of flags: `homeTeam` has branches for 1, 3 and 2, while `visitingTeam` has branches for 1 and 2. Followed through, only the value 2 changes anything. With 1, 3 or any other value the first entry is home and the second is visiting, and with 2 they swap. So there is one decision here, written twice.

I put that decision in a private function, `teamOnSide`, which works out the visitor's index and gives either that entry or the other one. Since the home index is derived from the visiting index, the two getters cannot both pick the same position. Having `visitingTeam` call `homeTeam` and return whichever entry is not equal to it is tempting, but these are data classes, so two entries with equal contents would be confused. An index does not have that problem.

Take a two-entry list where the first entry, A, has `isHome` 2 and the second, B, has 1. Today `homeTeam` reaches its third check and returns B, and `visitingTeam` returns A. With the new function the visiting index is 0 and the home index is 1, which gives the same two teams. If A carries 1 or 3 instead, the visiting index is 1, so A is home and B is visiting, again as now. I leave the flag of the second entry out of the decision, because neither getter consults it today and bringing it in would change results for inconsistent data.

One case does change, and on purpose. The list is declared with non-null entries, but `FbRaceDetailActivity` builds a `TypeToken` around this bean, so it is probably filled by a JSON library that can put a null into a list regardless of the Kotlin type. If the first of two entries is null, `homeTeam` passes its null checks and returns null, while `visitingTeam` reads `team.isHome` directly and throws. The shared function reads the flag through `firstOrNull()` and a safe call, so the home side is still null and the visitor is the second entry. A null in second position already comes back as null from whichever getter selects it, and that remains so.

That way of filling the bean also limits where the new pieces may live. A stored property could become an extra field for the JSON library, and depending on how it constructs the object, its initialiser might not even run. `phase` is therefore a getter without a backing field, computed from `status` on every read. The enum and the constant for the visiting flag are static, so they add no instance data either. The lookup scans fourteen entries, which is negligible for values read when a screen is refreshed.

`scoreColor` is the odd one. Its `when` lists 1, 7 to 13 and 100, and returns `R.color.c_436686`, then falls through to exactly the same colour for everything else. The list suggests that matches in play were meant to have a colour of their own, but that is a guess and nothing here says which one. I reduce the getter to the single colour it always returns. If a separate colour is wanted later, it can hang off `Phase` instead of another list of codes.

The public surface keeps its shape. `matchStatus`, `isShowTime`, `homeTeam`, `scoreColor` and `visitingTeam` keep their names and types, and everything new is private. `FbRaceDetailsFragment` passes nullable home and visiting teams into its statistics methods, and those types still fit. The explanation of which periods show a running clock moves to the enum, because that is where someone would now make the choice.

A test should pin the label and clock answer for all fourteen codes, plus 0 and a negative value for the empty label. For the teams it should cover a null list, lists of one and three entries, first-entry flags 1, 2, 3 and 0, and a null first entry. The flag cases should check both getters together, since their agreement is the point of the shared function. `scoreColor` goes through `SkinUtils`, so it probably needs an Android environment and is better checked separately.

@@ -16,33 +16,15 @@
      * give an empty string rather than null.
      */
     val matchStatus: String
-        get() {
-            var status=""
-            when (this.status) {
-                1 -> status="未开始"
-                2 -> status="上半场"
-                3 -> status="中场"
-                4 -> status="下半场"
-                5 -> status="加时赛"
-                6 -> status="点球大战"
-                7 -> status="已结束"
-                8 -> status="已取消"
-                9 -> status="比赛中断"
-                10 -> status="比赛推迟"
-                11 -> status="比赛腰斩"
-                12 -> status="待定"
-                13 -> status="比赛删除"
-                100 -> status="进行中"
-                else ->{}
-            }
-            return status
-        }
+        get() = phase?.label ?: ""
+
+    // Computed on each read, so that the bean carries no field besides those of the feed
+    private val phase: Phase?
+        get() = Phase.of(status)
+
     val isShowTime: Boolean
-        get(){
-            // Only codes 2, 4 and 5 are live periods in which a running clock is shown; half time
-            // (3), penalties (6) and the generic 100 are not.
-            return status == 2 || status==4 || status==5
-        }
+        get() = phase?.isClockRunning == true
+
     /**
      * number may be null when the feed gives no count.
      */
@@ -50,56 +32,30 @@
 
     // Only a two-entry team list is resolved; the first entry is the home team unless flagged as visiting
     val homeTeam: Team?
-        get() {
-            var homeTeam: Team ?=null
-            /**
-             * Any list size other than two, including null or empty, yields null; a two-entry list
-             * gives the second entry when the first is flagged as visiting (isHome == 2), else the first.
-             */
-            if (team != null && team.size == 2) {
-                val team = team?.get(0)
-                if (team != null && team.isHome == 1) {
-                    return this.team?.get(0)
-                }
-                if (team != null && team.isHome == 3) {
-                    return team
-                }
-                if (team != null && team.isHome == 2) {
-                    return this.team?.get(1)
-                }
-                return this.team?.get(0)
-            }
-            return homeTeam
-        }
+        get() = teamOnSide(visiting = false)
 
 
     val scoreColor:Int
-        get(){
-            when(status){
-                1,7,8,9,10,11,12,13,100 -> return SkinUtils.getSkinColor(R.color.c_436686)
-            }
-            return SkinUtils.getSkinColor(R.color.c_436686)
-        }
+        get() = SkinUtils.getSkinColor(R.color.c_436686)
 
     // Second entry, unless the first one is flagged as visiting (isHome == 2)
     val visitingTeam: Team?
-        get() {
-            if (team?.size == 2) {
-                // Indexing is unguarded because the size check passes only for a non-null list of
-                // exactly two.
-                val team = team[0]
-                if (team.isHome == 1) {
-                    return this.team[1]
-                }
-                // With isHome == 2 the first entry is returned as the visitor and homeTeam gives
-                // the second one.
-                if (team.isHome == 2) {
-                    return team
-                }
-                return this.team[1]
-            }
+        get() = teamOnSide(visiting = true)
+
+    /**
+     * Picks the entry for one side. Both sides follow from the same index, so homeTeam and
+     * visitingTeam always take different entries.
+     */
+    private fun teamOnSide(visiting: Boolean): Team? {
+        // Any list size other than two, including null or empty, has no sides to resolve.
+        if (team == null || team.size != 2) {
             return null
         }
+        // Only the flag of the first entry counts. The feed may deliver a null entry despite the
+        // declared type, hence the safe call.
+        val visitingIndex = if (team.firstOrNull()?.isHome == FLAG_VISITING) 0 else 1
+        return team[if (visiting) visitingIndex else 1 - visitingIndex]
+    }
 
 
     data class Team(
@@ -147,4 +103,34 @@
         val teamNameFull: String,
         val teamPic: String
     )
+
+    /**
+     * The status codes of the feed. The clock runs only in the live periods; half time, penalties
+     * and the generic IN_PROGRESS show none.
+     */
+    private enum class Phase(val code: Int, val label: String, val isClockRunning: Boolean = false) {
+        NOT_STARTED(1, "未开始"),
+        FIRST_HALF(2, "上半场", isClockRunning = true),
+        HALF_TIME(3, "中场"),
+        SECOND_HALF(4, "下半场", isClockRunning = true),
+        EXTRA_TIME(5, "加时赛", isClockRunning = true),
+        PENALTIES(6, "点球大战"),
+        FINISHED(7, "已结束"),
+        CANCELLED(8, "已取消"),
+        INTERRUPTED(9, "比赛中断"),
+        POSTPONED(10, "比赛推迟"),
+        ABANDONED(11, "比赛腰斩"),
+        UNDECIDED(12, "待定"),
+        DELETED(13, "比赛删除"),
+        IN_PROGRESS(100, "进行中");
+
+        companion object {
+            fun of(code: Int): Phase? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        // Value of Team.isHome that marks the visiting team
+        const val FLAG_VISITING = 2
+    }
 }
